Student video renders are leaking. When subscribing a student stream fails, the render made for it is never deleted, and for the per-student and list paths nothing keeps its name, so nothing can ever free it. The "hang up everything" teardown also leaves the shared student mirror render alive, keeps the local mirror name and keeps the name of the current student render. A later frame can then be mirrored into a render that should be gone. Every render this wrapper makes should be released on failure and on full teardown, without changing what callers receive.

Every video subscribe and publish path here follows the same shape. A render name comes from addVideoRender, the native subscribe or publish is called with it, and the render is marked with inUse only when the returned id is not -1. The teacher, share and local paths keep their render name in an AppConfig field and reuse it on the next call. A failed subscribe on those paths therefore leaves a render that the next attempt picks up again, and hangupAll deletes it in the end. The student paths behave differently, and that is where renders get lost.

getStudentVideo1 and getStudentListVideo make a fresh render on every call. That render is recorded only inside the success branch: it goes into a StudentVideoBean in studentVideoMap, and for getStudentVideo1 also into currentStudentRender. When subscribeVideo returns -1, the name lives only in a local variable. The method returns, and the render stays inside the render manager with no reference anywhere. hangupAll walks studentVideoMap to clean up student renders, so it never sees these. Take one student whose source keeps failing. Ten calls to getStudentVideo1 for that user leave ten orphaned renders and no map entry. With the change, each failed attempt deletes the render it just made, and the manager holds none of them.

In the failure branch I use deleteRender and not a full release. The new render was never passed to inUse, because inUse runs only on success. Calling unUse on it would release a use that was never taken. The shared studentMirrorRender is different. It is made once and reused across calls, so a failed call leaving it in place is fine, and the next success reuses it.

getStudentVideo has a smaller form of the same flaw. It deletes the previous studentRender on every call, but it never calls unUse first. The render was marked in use when its subscribe succeeded, and hangupAll releases every render but extraRender before deleting it. Skipping that step here probably leaves a use count behind in the manager. The method also leaves a failed render in studentRender. The next call would then release a render that was never marked in use. So on failure I delete it and clear the name right away. That way studentRender only ever names a render that is in use, and releasing it at the start of the next call is always correct. The old null-or-empty check after the name was cleared could never be false, so I drop it and create the render directly. The effect is the same.

hangupAll is the other half. It unUses and deletes eight named renders plus extraRender, then empties the names. Two things are missing. It deletes localMirrorRender but never sets it back to "". That is harmless today only because publishVideo recreates the mirror whenever localRender is empty. It also never touches studentMirrorRender or currentStudentRender at all. The student mirror keeps its use mark and stays allocated in the manager after a full teardown. currentStudentRender goes on naming a render that the loop over studentVideoMap has just deleted.

That stale currentStudentRender matters in videoRenderCB. Any frame with a view whose uuid equals currentStudentRender, and no teacher or local render name, is fetched and drawn into studentMirrorRender before its own render. Suppose the manager is a MultiRenderManager that hands out pooled names through obtainRender. Then the name can probably be handed out again after teardown, for example to a share render. That render's frames would then also be copied into the old student mirror, which by then should no longer exist. Clearing currentStudentRender to "" closes this, because uuid.equals("") is never true for a real render name. Releasing studentMirrorRender and emptying its name means the next getStudentVideo1 or getStudentListVideo creates a fresh mirror through its existing empty check.

I considered adding three more lines to the long unUse and delete list in hangupAll. I went with a small private helper instead, releaseRender, which calls unUse and then deleteRender for one name. It skips names that are null or empty. The file already treats both null and "" as "no render exists", in its checks before addVideoRender, so that rule fits here. Today hangupAll passes empty names straight to unUse and deleteRender whenever a render was never created. With the helper, nothing is handed to the manager for them, and the same helper serves getStudentVideo and the student loop in hangupAll.

One consequence is order. Before, hangupAll unUsed all renders first and then deleted them all. Now each render is released and deleted in turn. The result for each render is the same pair of calls in the same relative order, and no render depends on another, so I don't expect a visible difference. extraRender keeps exactly its current treatment, a plain deleteRender with no unUse, because it is never marked in use in this file.

I deliberately leave one leak alone. When getStudentVideo1 or getStudentListVideo runs again for a user who already has a bean, the bean's videoName is overwritten, and the previous render is no longer referenced. Freeing it here would be tempting. But the list preview and the main student view can both be showing that user. A caller may still have the old GLSurfaceView in a layout, and the old stream may still be feeding it. Deleting it from inside the subscribe would blank a view the caller still expects to work. The bean tracks only one name, so fixing this properly needs a change in how the bean is modelled, and that is out of scope here.

I also leave stream hangups unchanged. On failure there is no stream to hang up, since the id is -1, and hangupStream already skips -1 and 0. hangupAll still hangs up every student stream after releasing its render, in the same loop.

Callers see no difference in signatures or return values. getStudentVideo, getStudentVideo1 and getStudentListVideo still return nothing. Successful subscribes still mark renders, fill studentVideoMap and set currentStudentRender exactly as before. The one visible change is after a failed getStudentVideo: AppConfig.studentRender is "" instead of a dead render name. Code that adds sipUtil.getView(AppConfig.studentRender) after a failure would previously get whatever the manager returned for a render with no stream. Now it asks for "". That call probably already happens only on the success event 40, which is posted only for a connected RemoteStudentVideoID. After hangupAll, AppConfig.localMirrorRender, studentMirrorRender and currentStudentRender are all "", in line with the other render names.

The mirror test keeps working. It reads the teacherMirrorRender buffer through getRenderBuffer, and nothing on the teacher path changes.

A test should pin down several things. After a subscribe that returns -1 in getStudentVideo1 or getStudentListVideo, the manager no longer holds the render the call created, and studentVideoMap has no entry for that user. After a failed getStudentVideo, studentRender is "". After hangupAll, studentMirrorRender, localMirrorRender and currentStudentRender are "", and the manager has released and deleted the student mirror. A frame arriving afterwards for a render whose name equals the old currentStudentRender is drawn only to its own render and not mirrored.

@@ -264,19 +264,21 @@
 	// 申请学生人像
 	public void getStudentVideo(String clientId, String url) {
 		if (url != null && !url.equals("")) {
-			// The old student render is deleted and its name cleared, so the check below always
-			// finds it empty and every call makes a fresh render.
-			deleteRender(AppConfig.studentRender);		
-			AppConfig.studentRender = "";
-			if (null == AppConfig.studentRender || AppConfig.studentRender.equals("")) {
-				AppConfig.studentRender = addVideoRender(new Point(0, 0), 100, 100);
-			}
+			// The old student render is released and deleted, so every call makes a fresh
+			// render. studentRender only ever names a render that is in use.
+			releaseRender(AppConfig.studentRender);
+			AppConfig.studentRender = addVideoRender(new Point(0, 0), 100, 100);
 			
 			Log.v(TAG, "------------------------------------------------------ apply remote student video getStudentVideo " + RemoteStudentVideoID + "  " + url);
 			RemoteStudentVideoID = subscribeVideo(userInfo.getVccm(), clientId, url,
 					AppConfig.studentRender);
 			if (RemoteStudentVideoID != -1) {
 				inUse(AppConfig.studentRender);
+			} else {
+				// The render was never marked in use, so it is only deleted, and its name is
+				// cleared so the next call does not release it.
+				deleteRender(AppConfig.studentRender);
+				AppConfig.studentRender = "";
 			}
 		}
 	}
@@ -310,6 +312,10 @@
 				AppConfig.studentVideoMap.put(userId, bean);
 				AppConfig.currentStudentRender = videoName;
 				Log.v(TAG, "------------------------------------------------------getStudentVideo1 video id = " + studentVideoId + "   sourceid =  " + url);
+			} else {
+				// Nothing else refers to the render made for this failed subscribe, so it is
+				// deleted here; it was never marked in use. The shared mirror stays for reuse.
+				deleteRender(videoName);
 			}
 		}
 	}
@@ -341,6 +347,10 @@
 					bean.setListShow(true);
 				}
 				AppConfig.studentVideoMap.put(userId, bean);
+			} else {
+				// As in getStudentVideo1, the preview render of a failed subscribe is deleted so
+				// it does not outlive the call.
+				deleteRender(studentPreviewVideoName);
 			}
 		}
 	}
@@ -419,24 +429,18 @@
 			AppConfig.remoteVideoOn = false;
 			AppConfig.remoteAudioRequesting = false;
 			localAudioON = false;
-			// Each render is released before it is deleted, and the names are then emptied so the
-			// next subscribe or publish creates new renders.
-			unUse(AppConfig.teacherRender);
-			unUse(AppConfig.teacherRender1);
-			unUse(AppConfig.teacherMirrorRender);
-			unUse(AppConfig.teacherMirrorRender1);
-			unUse(AppConfig.studentRender);
-			unUse(AppConfig.shareRender);
-			unUse(AppConfig.localRender);
-			unUse(AppConfig.localMirrorRender);
-			deleteRender(AppConfig.teacherRender);
-			deleteRender(AppConfig.teacherRender1);
-			deleteRender(AppConfig.teacherMirrorRender);
-			deleteRender(AppConfig.teacherMirrorRender1);
-			deleteRender(AppConfig.studentRender);
-			deleteRender(AppConfig.shareRender);
-			deleteRender(AppConfig.localRender);
-			deleteRender(AppConfig.localMirrorRender);
+			// Each render is released and then deleted, and the names are then emptied so the
+			// next subscribe or publish creates new renders. This includes every mirror, the
+			// shared student mirror among them.
+			releaseRender(AppConfig.teacherRender);
+			releaseRender(AppConfig.teacherRender1);
+			releaseRender(AppConfig.teacherMirrorRender);
+			releaseRender(AppConfig.teacherMirrorRender1);
+			releaseRender(AppConfig.studentRender);
+			releaseRender(AppConfig.shareRender);
+			releaseRender(AppConfig.localRender);
+			releaseRender(AppConfig.localMirrorRender);
+			releaseRender(AppConfig.studentMirrorRender);
 			deleteRender(AppConfig.extraRender);
 			AppConfig.teacherRender = "";
 			AppConfig.teacherRender1 = "";
@@ -445,17 +449,21 @@
 			AppConfig.studentRender = "";
 			AppConfig.shareRender = "";
 			AppConfig.localRender = "";
+			AppConfig.localMirrorRender = "";
+			AppConfig.studentMirrorRender = "";
 			// With allHungUp set, localCB ignores local hangup results (type 4) and passes the
 			// abnormal-end events (types 3 and 8) to the handler.
 			AppConfig.allHungUp = true;
 			AppConfig.extraRender = "";
 			// The students' streams go with their renders before the map forgets them.
 			for (StudentVideoBean bean : AppConfig.studentVideoMap.values()) {
-				unUse(bean.getVideoName());
-				deleteRender(bean.getVideoName());
+				releaseRender(bean.getVideoName());
 				hangupStream(bean.getVideoId());
 			}
 			AppConfig.studentVideoMap.clear();
+			// The current student render was deleted with the others, so videoRenderCB must no
+			// longer mirror frames under its name.
+			AppConfig.currentStudentRender = "";
 			// Render state is cleared before the streams are hung up.
 			hangupStream(RemoteVideoID);
 			hangupStream(VideoID);
@@ -472,6 +480,17 @@
 		// returned, so only streams that were started are hung up.
 		if (callId != 0 && callId != -1) {
 			hangup(userInfo.getVccm(), callId);
+		}
+	}
+
+	/**
+	 * Releases a render that was marked in use and deletes it. A null or empty name means no
+	 * render exists, so nothing is passed to the render manager.
+	 */
+	private void releaseRender(String uid) {
+		if (uid != null && !uid.equals("")) {
+			unUse(uid);
+			deleteRender(uid);
 		}
 	}
 
